The sender view of a pink packet group is harder to follow than its small job deserves. To show one number, how many packets were accepted, it keeps a list for the life of the screen and then walks that list to work out its size, picking up an amount nobody uses. The relay of a close result is buried in nested conditions with its keys spelled out twice, and one lifecycle override does nothing of its own. Please simplify this so the screen reads as what it does. The displayed text, the relayed result and the cases where nothing happens must stay exactly the same.

The screen has one thing to display: the accepted count next to the group's quantity. What it does to get there is out of proportion. getReceivedUsers walks the packets and copies the accepted ones into the acceptedPackets field, and then onCreate walks that field with an index, setting count to i and incrementing it on every pass. When the loop ends, count is simply the size of the list. The comment above the loop has to explain this, which is a good sign that the code does not explain itself.

The same loop also assigns amount from each packet's packetAmount. The value is overwritten on each pass, ends as the last packet's amount, and never reaches the title. Someone reading it for the first time has to check that nothing depends on it. The field has a similar cost: it outlives onCreate although the title is the only thing made from it there, so it looks like state that some later event might need.

The smallest repair would be to replace the loop with acceptedPackets.size() and leave the rest. That removes the odd arithmetic but keeps a field filled as a side effect by a method whose name, getReceivedUsers, suggests that it returns something. Since only the number matters, I prefer a method that takes the packets and returns the count. It needs no instance state, so it can be static, and the field goes away with its comment.

With the list gone, nothing here builds an ArrayList any more, and counting only needs to iterate. I therefore take the packets as a List, and the import follows. The response's packetArrayList is already accepted where an ArrayList is expected, so it fits the wider type without a conversion.

A concrete case: a group of 5 whose packets have the statuses "accepted", "Accepted", "ACCEPTED" and "pending". Today the first three go into the list, the loop runs for i equal to 0, 1 and 2, count ends at 3, and the format call receives 3 and 5. With the direct count, the counter rises on the same three packets, skips "pending", and the format call again receives 3 and 5. If none match, today's loop never runs and count stays at 0; the new counter also stays at 0, so the format call receives 0 and 5.

The comparison itself has to stay as it is, with the ACCEPTED constant's name on the left and equalsIgnoreCase. That order matters for a packet whose pinkPacketStatus is null: it is simply not accepted, both now and afterwards. A null packet list fails today at the size call and will still fail when the iteration starts. I do not want to turn that into a quiet zero here, because that would be a behaviour decision hidden inside a cleanup.

The two early returns in onCreate can become one. The first covers a response that parses to null, the second a response without group info, and both leave the layout's own text in place without scanning any packets. A single condition joined with ||, testing res before its pinkPacketGroupInfo, gives the same result in the same order, and one comment can cover both reasons. What follows is then a single call that shows the count for that group and those packets.

In the method that sets the title it is tempting to use the getString overload that takes format arguments. I am keeping String.format around the plain getString call. The overload formats with the locale from the resources configuration, while String.format uses the default locale, and the two can differ when an app switches language by itself, which could change the digits on screen. The argument order also stays: accepted count first, group quantity second.

The other tangle is onActivityResult. The actual work, building an Intent and finishing, sits three conditions deep, and "ac_st_name", "ac_load_activity" and "ac_close" each appear twice, once for reading and once for writing. A typo in either copy would break the relay without any compile error. Giving each key and the close value one named constant means that the incoming and outgoing sides cannot drift apart. The number 311 gets a name too, with a short comment saying what it is for, since the bare literal says nothing.

I invert the outer conditions into one guard: a different request, a result other than RESULT_OK, or a null data intent returns at once. What remains is the check on the activity name and a call to a small method that passes the result on. I considered copying the received intent straight into setResult, which would be shorter still, but today the caller gets a fresh Intent with exactly two extras. Passing the original along could expose anything else that it carries, so the fresh Intent stays.

For example, take request 311 with RESULT_OK, "ac_st_name" set to "AC_CLOSE" and "ac_load_activity" set to "home". Today the name matches regardless of case, and the caller receives "ac_close" and "home" with RESULT_OK before the screen finishes. The new path sends the same two extras and finishes the same way. With "ac_st_name" set to "other", both versions set no result and leave the screen open. The only internal difference is that the load-activity extra is now read only after a match. If that extra is absent on a matching result, null is still put under the same key.

The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and the teardown is the same. Leaving it in place suggests that this screen has cleanup of its own, which it does not. I remove it as part of the same effort to keep only code that does something.

From outside, nothing should move. The generated view binding holds this activity as its target and calls onClick on it, and that method keeps its name and signature. The field and the method I replace are both private, so no other class can rely on them. One thing still has to be checked: whether packetAmount is a primitive. It probably is, but if it were a boxed type, today's unused assignment would throw on a null amount, and dropping that read would let the title appear instead.

Tests should pin the title arguments for mixed-case statuses, for no accepted packets and for an empty list, plus the untouched layout text when the response or its group info is null. For the relay, they should cover a matching close result with and without the load-activity extra, and then each reason to ignore a result in turn: another request code, a result other than RESULT_OK, null data and a different activity name. Those cases describe the present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -32,20 +32,24 @@
 import com.lorsatra.app.android.ui.activity.pinkPacket.PinkPackHistoryActivity;
 import com.lorsatra.app.android.view.PinkPackViewActivityView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class PinkPackSenderViewActivity extends BaseActivity
         implements View.OnClickListener, PinkPackViewActivityView, UnsupportedAppUpdate {
 
+  /**
+   * The request whose close result is handed on to this screen's caller.
+   */
+  private static final int REQUEST_RELAYED_CLOSE = 311;
+  private static final String EXTRA_ACTIVITY_NAME = "ac_st_name";
+  private static final String EXTRA_LOAD_ACTIVITY = "ac_load_activity";
+  private static final String ACTIVITY_NAME_CLOSE = "ac_close";
+
   @BindView(R.id.tv_title)
   TextView tvPackName;
 
   @BindView(R.id.tv_msg)
   TextView tvOpenPackInfo;
-  /**
-   * Filled only once, in onCreate, by getReceivedUsers, and only ever appended to.
-   */
-  private final ArrayList<PinkPacket> acceptedPackets = new ArrayList<>();
 
   @Override
   protected int getLayoutResourceId() {
@@ -59,32 +63,13 @@
     final String objString = getIntent().getStringExtra("int_data_obj");
     PacketGroupInfoResponse.Response res =
             GsonProvider.getShared().fromJson(objString, PacketGroupInfoResponse.Response.class);
-    // A missing extra parses to null with Gson, and the screen then keeps the layout's own text.
-    if (res == null) {
+    // A missing extra parses to null with Gson, and without group info there is no quantity to
+    // show. Either way the packets are not scanned and the screen keeps the layout's own text.
+    if (res == null || res.pinkPacketGroupInfo == null) {
       return;
     }
 
-    PinkPacketGroup pinkPacketGroupInfo = res.pinkPacketGroupInfo;
-    // Without group info there is no quantity to show, so the packets are not scanned either.
-    if (pinkPacketGroupInfo == null) {
-      return;
-    }
-    getReceivedUsers(res.packetArrayList);
-    int quantity = pinkPacketGroupInfo.quantity;
-    double amount = 0.00;
-    int count = 0;
-    // Leaves count equal to acceptedPackets.size(). For 3 accepted packets in a group of 5, the
-    // title gets 3 and 5. amount ends as the last packet's amount and is not shown.
-    for (int i = 0; i < acceptedPackets.size(); i++) {
-      PinkPacket pinkPacket = acceptedPackets.get(i);
-      amount = pinkPacket.packetAmount;
-      count = i;
-      count++;
-    }
-    // Takes two numbers, the accepted count first and the group quantity second.
-    String title = String.format(getString(R.string.sender_pink_num_of_packs), count, quantity);
-
-    tvOpenPackInfo.setText(title);
+    showAcceptedCount(res.pinkPacketGroupInfo, res.packetArrayList);
   }
 
   /**
@@ -109,16 +94,30 @@
   }
 
   /**
-   * Keeps packets whose status matches the ACCEPTED constant's name ignoring case, so "accepted"
-   * and "Accepted" both count, and keeps them in list order.
-   */
-  private void getReceivedUsers(ArrayList<PinkPacket> pinkPacketArrayList) {
-    for (int i = 0; i < pinkPacketArrayList.size(); i++) {
-      PinkPacket pinkPacket = pinkPacketArrayList.get(i);
+   * Shows how many of the packets were accepted out of the group's quantity. For 3 accepted
+   * packets in a group of 5, the title gets 3 and 5.
+   */
+  private void showAcceptedCount(PinkPacketGroup pinkPacketGroup, List<PinkPacket> pinkPackets) {
+    int acceptedCount = countAcceptedPackets(pinkPackets);
+    int quantity = pinkPacketGroup.quantity;
+    // Takes two numbers, the accepted count first and the group quantity second.
+    String title =
+            String.format(getString(R.string.sender_pink_num_of_packs), acceptedCount, quantity);
+    tvOpenPackInfo.setText(title);
+  }
+
+  /**
+   * Counts packets whose status matches the ACCEPTED constant's name ignoring case, so "accepted"
+   * and "Accepted" both count.
+   */
+  private static int countAcceptedPackets(List<PinkPacket> pinkPackets) {
+    int acceptedCount = 0;
+    for (PinkPacket pinkPacket : pinkPackets) {
       if (PinkPackStatus.ACCEPTED.name().equalsIgnoreCase(pinkPacket.pinkPacketStatus)) {
-        acceptedPackets.add(pinkPacket);
+        acceptedCount++;
       }
     }
+    return acceptedCount;
   }
 
   /**
@@ -154,29 +153,29 @@
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
-
-  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A close result of request 311 is forwarded to this screen's caller with the same
-    // load-activity extra. The history screen's result reaches that caller directly.
-    if (requestCode == 311 && resultCode == Activity.RESULT_OK) {
-      if (data != null) {
-        String activityName = data.getStringExtra("ac_st_name");
-        String loadActivity = data.getStringExtra("ac_load_activity");
-        if ("ac_close".equalsIgnoreCase(activityName)) {
-          Intent intent = new Intent();
-          intent.putExtra("ac_st_name", "ac_close");
-          intent.putExtra("ac_load_activity", loadActivity);
-          setResult(Activity.RESULT_OK, intent);
-          finish();
-        }
-      }
-    }
+    // Only the relayed request matters here. The history screen's result reaches this screen's
+    // caller directly.
+    if (requestCode != REQUEST_RELAYED_CLOSE || resultCode != Activity.RESULT_OK || data == null) {
+      return;
+    }
+    if (ACTIVITY_NAME_CLOSE.equalsIgnoreCase(data.getStringExtra(EXTRA_ACTIVITY_NAME))) {
+      relayCloseResult(data.getStringExtra(EXTRA_LOAD_ACTIVITY));
+    }
+  }
+
+  /**
+   * Forwards a close result to this screen's caller with the given load-activity extra, and
+   * finishes this screen.
+   */
+  private void relayCloseResult(String loadActivity) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_ACTIVITY_NAME, ACTIVITY_NAME_CLOSE);
+    intent.putExtra(EXTRA_LOAD_ACTIVITY, loadActivity);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
   }
 
   private void loadPinkPackHistory() {
